The motion curve tests only sample the stop logic at a few interior times and at one moment shortly after arrival. Nothing checks that a finished curve holds the destination when asked about times far beyond the end. Nothing checks that the backwards hard stop begins exactly at its origin with its full starting speed. Those boundaries are where overshoot or drift would first appear, so they deserve their own cases.

The forward stop case sets up a move from 0 to 1 at rest with a one second limit, acceleration 4 and velocity cap 10. It then checks the start, the midpoint at 0.5 and a single sample at 2 seconds. The backwards case sets up a hard stop from 1 to 0 at speed -4. It checks position 0 at t = 0.5, then goes back to t = 0.125 and expects 0.5625 with velocity -3. So the curves may be sampled out of order. What nobody checks is the exact start of the hard stop, or how either curve behaves long after it has ended. A clamp that only works near the end of the motion, or a formula that keeps running past the stopping time, would slip through.

I want to sharpen coverage rather than touch any existing check, so I am adding two new test methods. I am not folding extra asserts into the current methods, because each of those reads as one story about one curve, and a boundary check deserves its own name. A single forward instance queried at 2, 10 and 1000 seconds should give position 1 and velocity 0 each time, and should report isDone throughout. I leave out t = 1 exactly. That is where the deceleration phase meets the destination, and whether isDone flips on that instant or just after it is a rounding question I do not want to pin down.

For the hard stop the numbers follow from the comment already in the file. Covered distance is 4t − 4t², so position is 1 − 4t + 4t² and velocity is −4 + 8t. At t = 0 that gives position 1 and velocity −4. At t = 0.25 the covered distance is 1 − 0.25 = 0.75, so position is 0.25 and velocity −2. The stopping time is t = 0.5, where covered distance reaches 1 and velocity reaches 0. Beyond that the curve should rest, so at t = 50 I expect position 0 and velocity 0. The quadratic itself, evaluated blindly at t = 50, would give 1 − 200 + 10000 = 9801. That is exactly the runaway the test is meant to catch.

I use isDone only on AnimationInterpolator, where the existing test already uses it. LinearInterpolator is only probed through getInterpolation, getVelocity and formatWith, so the new backwards case sticks to those. Velocity is read straight after each getInterpolation call, just as in the existing cases, because getVelocity probably reports the state of the last sample.

Nothing outside this test class needs to change. The new cases rely only on setLinearCurve, getInterpolation, getVelocity and isDone as the class already calls them. The tolerance of 1e-3f matches the neighbouring asserts. No existing assertion is dropped or loosened.

@@ -23,6 +23,19 @@
     }
 
     @Test
+    public void stopLogicHoldsTheDestinationLongAfterArriving() {
+        AnimationInterpolator interpolator = new AnimationInterpolator();
+        interpolator.setLinearCurve(0f, 1f, 0f, 1f, 4f, 10f);
+        // Well past the 1 s limit the curve must neither overshoot nor drift.
+        float[] times = {2f, 10f, 1000f};
+        for (float t : times) {
+            assertEquals(1f, interpolator.getInterpolation(t), 1e-3f);
+            assertEquals(0f, interpolator.getVelocity(), 1e-3f);
+            assertTrue(interpolator.isDone());
+        }
+    }
+
+    @Test
     public void stopLogicRunsBackwards() {
         LinearInterpolator curve = new LinearInterpolator();
         // Too fast to stop: a hard stop that slows evenly onto the destination.
@@ -32,6 +45,21 @@
         assertEquals(0.5625f, curve.getInterpolation(0.125f), 1e-3f);
         assertEquals(-3f, curve.getVelocity(), 1e-3f);
         assertTrue(curve.formatWith("x", 0f).contains("hard stop"));
+    }
+
+    @Test
+    public void hardStopStartsAtTheOriginAndRestsOnTheDestination() {
+        LinearInterpolator curve = new LinearInterpolator();
+        curve.setLinearCurve(1f, 0f, -4f, 1f, 1f, 10f);
+        // At t = 0 nothing has been covered yet and the full speed of 4 remains.
+        assertEquals(1f, curve.getInterpolation(0f), 1e-3f);
+        assertEquals(-4f, curve.getVelocity(), 1e-3f);
+        // Covered 4 * t - 4 * t * t at t = 0.25, moving toward 0 at speed 2.
+        assertEquals(0.25f, curve.getInterpolation(0.25f), 1e-3f);
+        assertEquals(-2f, curve.getVelocity(), 1e-3f);
+        // The stop is over at t = 0.5; far later the curve still rests on 0.
+        assertEquals(0f, curve.getInterpolation(50f), 1e-3f);
+        assertEquals(0f, curve.getVelocity(), 1e-3f);
     }
 
     @Test
